The dialog-building method mixes three jobs: building the dialog, finding each button, and running what each button does. The retry and exit logic sits inside anonymous click listeners, and the id lookup and cast is written twice. This makes the method long, and it is hard to see the difference between retry and exit: retry clears the dialog reference, exit keeps it. I would like each button's action to be readable on its own and the button wiring to be written once. The dialog must look and behave exactly as it does today.

Today showExitTip builds the Dialog, inflates the layout and then wires two buttons. Each button is found with `(Button) exitLayout.findViewById(Utils.getResByID(act, ..., "id"))`, and then an anonymous View.OnClickListener is attached to it. The retry listener checks `GameCenterManger.getInstance().isNetConnected(act)`. If the check fails it shows a toast and returns. Otherwise it calls HttpCheck(), dismisses mAlert and sets it to null. The exit listener calls exitGameDirect() and dismisses mAlert, but it leaves the field set. Most of the method body is these two listeners and their comments. The lookup-and-cast step is written twice, with only the id name changed.

The real awkwardness is that the two actions are the interesting part of this class, and they are hidden inside listener bodies. A reader has to dig through the listeners to find the one difference that matters: retry clears mAlert so a later showTips can build a new dialog, while exit keeps it so later calls return early. That difference deserves named places with the explanation next to it.

I will move each action into its own private method, retryLogin(Activity) and exitGame(). The method javadocs will carry the comments that now sit inside the listeners. I will also add a small bindButton(act, layout, idName, listener) helper, which does the id lookup, the cast to Button and setOnClickListener in one place. The button section of showExitTip then becomes two bindButton calls, each with a thin anonymous listener that delegates to the matching action.

I also thought about using one shared listener that switches on v.getId(). That would mean resolving both ids up front and comparing them, which is more code than it saves and spreads the logic out again. Java 8 lambdas would shorten the listeners, but the file uses anonymous classes everywhere, and Android source levels can vary. Keeping anonymous classes keeps the file's style and avoids any build risk. The act parameter of showExitTip is already final, so the listeners can still capture it to pass to retryLogin.

The order of calls inside each action must stay exactly as it is. Retry calls HttpCheck() before dismiss(), and then sets mAlert to null. Exit calls exitGameDirect() before dismiss(). The new methods read and write the same mAlert field the listeners used through the outer instance, so nothing about when the field changes moves. The resource names "user_alert_login" and "user_alert_exit" are passed through unchanged, and so are the style and layout names, because they must match the host app's resources. The toast text and Toast.LENGTH_LONG are copied as they are.

Two examples. With the network down, a tap on retry shows the toast "请检查网络设置!", the dialog stays up and mAlert stays set. The same happens after the refactor, because retryLogin returns at the same check. With the network up, a tap on retry runs HttpCheck(), dismisses the dialog and leaves mAlert as null, so the next showTips builds a new dialog, before and after. A tap on exit calls exitGameDirect() and dismisses the dialog, but mAlert keeps pointing at the dismissed Dialog. A later showTips therefore hits the `mAlert != null` guard and returns, before and after.

Nothing outside this class should change. getInstance, showTips and their signatures stay as they are, and the new methods are private. The comments moved into the javadocs stay accurate because the behaviour they describe is unchanged. The comment about the setCanceledOnTouchOutside and setCancelable calls still holds, since those lines are untouched. The unused listener and textView fields stay where they are. They are private, so no other code can rely on them, and removing them is not part of this task.

A test for this would run on a device or under Robolectric. It should check that a tap on the retry button while offline leaves the dialog showing and mAlert set. It should check that a tap while online calls the check and lets a second showTips show a new dialog. It should also check that after a tap on exit, a second showTips shows nothing. Those are the same checks the current code would pass, which is the point: this change only reorganises the code.

@@ -42,6 +42,30 @@
         });
     }
 
+    /**
+     * Retry button action. When offline, only a toast is shown and the dialog stays open, so the
+     * player can retry.
+     */
+    private void retryLogin(Activity act){
+        if (!GameCenterManger.getInstance().isNetConnected(act)) {
+            Toast.makeText(act, "请检查网络设置!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        GameCenterManger.getInstance().HttpCheck();
+        mAlert.dismiss();
+        // Clearing the reference lets the next showTips call build a fresh dialog.
+        mAlert = null;
+    }
+
+    /**
+     * Exit button action. Unlike the retry path, mAlert stays set here, so later showTips calls
+     * return without showing anything.
+     */
+    private void exitGame(){
+        GameCenterManger.getInstance().exitGameDirect();
+        mAlert.dismiss();
+    }
+
     private void showExitTip(final Activity act){
         if(mAlert != null){
             return;
@@ -50,31 +74,16 @@
         // the host app's resources.
         mAlert = new Dialog(act, Utils.getResByID(act, "Theme_Dialog_verstyles", "style"));
         View exitLayout = act.getLayoutInflater().inflate(Utils.getResByID(act, "exit_login_alert", "layout"), null);
-        Button btn_ok = (Button) exitLayout.findViewById(Utils.getResByID(act, "user_alert_login", "id"));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(act, exitLayout, "user_alert_login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, only a toast is shown and the dialog stays open, so the player can
-                // retry.
-                if (!GameCenterManger.getInstance().isNetConnected(act)) {
-                    Toast.makeText(act, "请检查网络设置!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                GameCenterManger.getInstance().HttpCheck();
-                mAlert.dismiss();
-                // Clearing the reference lets the next showTips call build a fresh dialog.
-                mAlert = null;
+                retryLogin(act);
             }
         });
-
-        Button btn_cancel = (Button) exitLayout.findViewById(Utils.getResByID(act, "user_alert_exit", "id"));
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(act, exitLayout, "user_alert_exit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameCenterManger.getInstance().exitGameDirect();
-                // Unlike the retry path, mAlert stays set here, so later showTips calls return
-                // without showing anything.
-                mAlert.dismiss();
+                exitGame();
             }
         });
         mAlert.setContentView(exitLayout);
@@ -85,4 +94,12 @@
         mAlert.show();
     }
 
+    /**
+     * Looks up a button in the inflated layout by its id name and attaches the click action.
+     */
+    private void bindButton(Activity act, View layout, String idName, View.OnClickListener l){
+        Button btn = (Button) layout.findViewById(Utils.getResByID(act, idName, "id"));
+        btn.setOnClickListener(l);
+    }
+
 }
